Tapping a poster card only leads somewhere for movies (program type "1") and series ("14"). A card of any other type, or with no type at all, ignores the tap, and the screen showing the list never hears of it. A screen should be able to opt in to receiving the tapped video in those cases and decide what to do. Screens that do not opt in must behave as now.

The click handler reads the program type, and if it is not empty compares it with "1" and "14". The first leads to the movie detail, the second to the series detail. There is no final branch, so every other value falls through, and a null or empty type never reaches the comparison. In both cases the user taps a card that looks like the others and gets no detail. The host screen has no way to step in, because the adapter takes only an activity and a list and offers no callback.

I want an optional listener on the adapter that receives the VideoBean when no detail screen matches. Adding more type codes to the chain would mean guessing which codes exist and which fragments suit them, and the answer probably differs between screens. A listener that sees every tap would be broader than the need: it would raise the question of who wins for movies and series, where the present routing works. So the callback covers only the leftover cases and returns nothing. I make it a setter, not a constructor argument, because VipMemberFragment builds the adapter from an activity and a list, and that call has to keep compiling and behaving the same.

For the callback to cover a missing type as well, the outer emptiness check has to go, otherwise null and "" would need a second call. Putting the literal first, as in "1".equals(programtype), is safe for null and lets one chain of three branches express the whole decision. With type "14" the present lines open the series detail, and so do the new ones. With type "10" the present lines do nothing; the new ones hand the video to the listener if one is set, and otherwise still do nothing. With null, the present lines skip the block, while the new ones fail both comparisons and reach the same last branch.

Timing matters in two ways. The field belongs to the adapter and is read when the tap happens, so a listener set after cards are bound works without a rebind, and passing null switches it off again. The callback also runs before the check that follows for every tap, including those that post no fragment. That check stays as it is, so a host that sets a listener should not assume it replaces what happens afterwards. The fast-click return sits earlier, so dropped taps never reach the listener.

A test should pin down that types "1" and "14" never call the listener, that "10", "" and null each call it exactly once with the bound video, and that all three are harmless with no listener set. It is also worth setting the listener after binding and tapping, since that fixes the choice to read the field at tap time.

@@ -51,11 +51,29 @@
      * load and the update text.
      */
     private Activity mActivity;
+    /**
+     * Optional; null means that taps on cards without a detail screen are ignored.
+     */
+    private OnOtherTypeClickListener mOnOtherTypeClickListener;
     private static final String TAG = AdapterRecyclerVOD.class.getSimpleName();
+
+    /**
+     * Receives taps on cards whose program type is missing or has no detail screen here.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(VideoBean video);
+    }
 
     public AdapterRecyclerVOD(Activity activity, ArrayList<VideoBean> listVideoBean) {
         this.mActivity = activity;
         this.mListVideoBean = listVideoBean;
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to cards that are already bound.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.mOnOtherTypeClickListener = listener;
     }
 
     @Override
@@ -198,15 +216,14 @@
                             return;
                         }
                         String programtype = video.getProgramType();
-                        if (!TextUtils.isEmpty(programtype)) {
-                            // Type "1" opens the movie detail and "14" the series detail; any
-                            // other type posts nothing.
-                            if (programtype.equals("1")) {
-                                skiptoMovieDetilFragment(video.getProgramCode(), video.getColumnCode());
-                            } else if (programtype.equals("14")) {
-                                skiptoDetailSeriesFragment(video.getProgramCode(), video.getColumnCode());
-
-                            }
+                        // Type "1" opens the movie detail and "14" the series detail; any other
+                        // type, or none, posts nothing and goes to the listener if one is set.
+                        if ("1".equals(programtype)) {
+                            skiptoMovieDetilFragment(video.getProgramCode(), video.getColumnCode());
+                        } else if ("14".equals(programtype)) {
+                            skiptoDetailSeriesFragment(video.getProgramCode(), video.getColumnCode());
+                        } else if (mOnOtherTypeClickListener != null) {
+                            mOnOtherTypeClickListener.onOtherTypeClick(video);
                         }
 
                         // This check runs for every tap that gets past the fast-click check,
